The fade overlays are always stretched over the whole view, padding included, while the image itself is drawn inside the padding. A padded view therefore gets overlays spilling into its margins. Callers need an option to keep the overlays inside the padded area. The current full-view behaviour stays the default.

Today onDraw builds destRect once, on the first draw, as new Rect(0, 0, getWidth(), getHeight()). It then draws every visible FadeItem bitmap into that rectangle. The base ImageView draws its own image inside the padding. On a padded view the overlays cover the padding band as well as the image, so they do not line up with the picture they are meant to fade over. There is no way to tell the view otherwise.

I want an opt-in switch with a public setter, default off, so that Index2_1Activity, Index3_1Activity and Index4_1Activity keep what they get today; they only call setFadeItems. When the switch is on, destRect is built from getPaddingLeft() and getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). I keep the existing lazy build of destRect rather than building it per frame. The setter sets destRect back to null so the next draw rebuilds it with the new bounds, and it calls invalidate() so the change shows without waiting for some other redraw. I could also have followed the image matrix to match a scaled image exactly. That would depend on the scale type and drawable size, and it is more than callers need to keep overlays off the padding.

Edge cases: when the padding is larger than the view, the rectangle ends up empty or inverted, and drawBitmap should simply draw nothing, which is acceptable. Calling the setter before the first draw is harmless because destRect is still null then. The header comment says each item is stretched to the whole view, so it needs to mention the padded option. The comment on the cached rect needs the same update. A test should check both cases for a padded view. With the switch off the rect must cover the full view. With it on the rect must sit inside the padding, and toggling the setter must rebuild the rect.

Example: a 200x100 view with 10 pixels of padding on every side. Today, and with the switch off, destRect is (0, 0, 200, 100). With the switch on it becomes (10, 10, 190, 90), which is the same area the image is drawn into.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of FadeItem bitmaps over the normal image, each stretched to the whole view and
+ * Draws a list of FadeItem bitmaps over the normal image, each stretched to the whole view (or to
+ * the area inside the padding, if requested) and
  * drawn only inside its time window. startFade restarts every item's clock, and onDraw checks each
  * item against the current time.
  */
@@ -57,6 +58,15 @@
 		this.fadeItems = fadeItems;
 	}
 	
+	private boolean fadeInsidePadding = false;
+	
+	public final void setFadeInsidePadding(boolean insidePadding) {
+		this.fadeInsidePadding = insidePadding;
+		// Rebuild the target rect on the next draw with the new bounds.
+		this.destRect = null;
+		this.invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -67,8 +77,13 @@
 		 this.paint.setDither(true);
 		super.onDraw(canvas);
 		if (this.destRect == null) {
-			// Built from the size at the first draw and reused afterward.
-			this.destRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+			// Built from the size at the first draw (inside the padding if requested) and reused afterward.
+			if (this.fadeInsidePadding) {
+				this.destRect = new Rect(this.getPaddingLeft(), this.getPaddingTop(),
+						this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+			} else {
+				this.destRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+			}
 		}
 		
 		long now = System.currentTimeMillis();
